Every time the course home tabs are rebuilt, after the first load, a login, or a change to the local choice, the pager jumps back to the first tab. This happens even when the user had picked another directory and that choice is still stored. A guest who chose a direction, or a user who swiped to a later tab, has to find it again after each refresh. The rebuilt tabs should open on the stored current choice whenever that directory still has a tab, and fall back to the first tab otherwise. Restoring a tab should not count as a new selection, so it must not store or send the choice again.

The fragment builds its tabs in initFragment. It clears the lists, copies the fetched entries into likeClassBeans, and appends a local entry for a guest who has a stored choice. It then walks likeClassBeans and gives a tab to every entry whose DirectoryID is above 0, recording those entries in tabBeans in tab order. A fresh CommonPagerAdapter goes onto vpCourseHomeContainer, tablayoutCourseHome is bound to the pager, the previous page listener is removed, and a new one is added. That listener writes the selected directory into TGConfig through setSelectGanxinqu and setSelectGanxinquName, and calls presenter.saveGanXinQuCourse when the user is logged in.

Nothing in this sequence ever moves the pager to a particular page. A new adapter on a ViewPager probably starts at item 0, unless the pager is restoring saved state. So every rebuild opens on the first tab. The stored choice in TGConfig is written on every swipe but never read back when tabs are laid out. Rebuilds happen often: on initViews, on every LoginEvent, and on every SaveLocalGanxinquEvent that is not flagged as tiku. The user loses their place each time.

Here is a concrete case using the example from the loop comment. The fetched IDs are 5, 0 and 8, so tabBeans holds 5 and 8. Suppose the user swiped to the second tab, so TGConfig.getSelectGanxinqu() is 8, and a LoginEvent arrives. The present lines rebuild and show the tab for 5 while TGConfig still says 8. With the new lines, the rebuild finds 8 at pager position 1 and opens there.

The guest case makes the gap plain. A guest who chose a direction gets that entry appended at the end of likeClassBeans, with the stored ID, so its tab is usually the last one. The stored choice is exactly that ID, yet the pager opens on the first fetched tab, so the guest's own choice is never what they see first. With the restore, that appended tab is found and shown.

I want a small private helper that maps a directory ID to its pager position by scanning tabBeans, returning -1 when there is no match. tabBeans is already the list whose indexes are pager positions, because onPageSelected reads it by position. Searching it keeps the restore consistent with what the listener stores. Searching likeClassBeans instead would be wrong, because entries with an ID of 0 or less have no tab, so indexes in that list do not line up with pages. In the example, 8 sits at index 2 of likeClassBeans but at position 1 of the pager. The helper also returns -1 straight away for an ID of 0 or less, since such IDs never have a tab. A stored value of 0 presumably means no choice.

Where the restore happens matters. If I called setCurrentItem after the new listener is attached, a restore to any position other than 0 would fire onPageSelected. That would rewrite the same values into TGConfig and, for a logged-in user, send saveGanXinQuCourse to the server even though the user did nothing. So I move the pager after the old listener is removed and before the new one is added. At that point no listener of this fragment is attached, so the restore is silent. That ordering is the reason for placing it there rather than at the end of initFragment.

The tab strip still follows the move, because tablayoutCourseHome.setViewPager has already run and the strip presumably registers its own page listener there. The indicator should land on the restored tab.

I pass false for smooth scrolling so the pager does not visibly animate across pages on every refresh. I only call setCurrentItem when the found position is above 0. For 0 the pager is already there. For -1, meaning the stored directory is gone or nothing was stored, the first tab is the fallback the task asks for, and that is what the adapter already gives.

One thing I deliberately leave alone is what happens when the stored choice has no tab. It would be tempting to write the first tab into TGConfig then, so the stored value matches the screen. That would change a setting other screens probably read, and for logged-in users it raises the question of telling the server. The task only asks for the tabs to open on the stored choice, so the stored value stays as it is. The early return for empty data also stays: it sends the user to the chooser and leaves the pager as it was, and no restore happens on that path. The onPageSelected guard and the listener-removal logic stay untouched.

Duplicate IDs are possible in principle. A guest's appended entry might share an ID with a fetched one, though for guests the fetched list is probably empty. The helper returns the first matching position, which is a reasonable and stable choice.

Several comments need mending. The class header says initFragment rebuilds from scratch and that events rebuild the tabs, and should now say the rebuilt tabs open on the stored choice when it still has one. The note on tabBeans should mention that it is also used to find the restored position. The comment in the SaveLocalGanxinquEvent handler says the fetch rebuilds the tabs, the one in the LoginEvent handler only mentions the auth key and table ID, and I extend both so a reader knows the user's place survives the refresh.

A test should pin down a few things. With fetched IDs 5, 0, 8 and a stored choice of 8, the pager's current item after showData is 1. With a stored choice of 3, which has no tab, the current item is 0. With a stored 0 it is also 0. In the restore to position 1, neither TGConfig.setSelectGanxinqu nor presenter.saveGanXinQuCourse is called by the rebuild itself, while swiping afterwards still triggers both exactly as before. A guest with a stored choice of 12 and an empty fetched list gets one tab, at position 0, with no move needed.

@@ -2,9 +2,11 @@
  * Shows the user's liked course directories as swipeable tabs, with one course list page for each
  * directory. initViews creates the presenter and requests the list, and the presenter passes the
  * result back through showData into initFragment, which rebuilds the pager, adapter and tab strip
- * from scratch on every call. Login events and local-choice events run the same fetch again, so
- * either one rebuilds the tabs. Selecting a tab stores that directory as the current choice in
- * TGConfig, and for a logged-in user it also sends that choice to the server.
+ * from scratch on every call and then opens the tab of the choice stored in TGConfig when that
+ * directory still has a tab, or the first tab otherwise. Login events and local-choice events run
+ * the same fetch again, so either one rebuilds the tabs. Selecting a tab stores that directory as
+ * the current choice in TGConfig, and for a logged-in user it also sends that choice to the server.
+ * Reopening the stored tab after a rebuild is not a selection and stores or sends nothing.
  */
 package com.welmevia.androidapp.course;
 
@@ -51,7 +53,8 @@
      * positive DirectoryID. This full list is what the chooser screen receives.
      */
     private List<LikeClassBean> likeClassBeans = new ArrayList<>();
-    // The entries that got a tab, in tab order: pager positions index this list.
+    // The entries that got a tab, in tab order: pager positions index this list. A rebuild also
+    // searches it to find the position of the stored choice.
     private List<LikeClassBean> tabBeans = new ArrayList<>();
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -121,6 +124,13 @@
         // would stack another listener, and every one of them would store and send the selection.
         if (mPageChangeListener != null) {
             vpCourseHomeContainer.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // The stored choice is shown again after a rebuild. The pager is moved while none of this
+        // fragment's listeners is attached, so restoring the tab neither stores the choice again
+        // nor sends it to the server. Without a matching tab the pager stays on the first tab.
+        int restoredPosition = findTabPosition(TGConfig.getSelectGanxinqu());
+        if (restoredPosition > 0) {
+            vpCourseHomeContainer.setCurrentItem(restoredPosition, false);
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -140,6 +150,23 @@
     }
 
 
+    /**
+     * Returns the pager position of the tab for the given directory, or -1 when no tab has it.
+     * IDs of 0 or less never match, because such entries get no tab. When several tabs share the
+     * ID, the first one wins.
+     */
+    private int findTabPosition(int directoryID) {
+        if (directoryID <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).DirectoryID == directoryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_home;
@@ -159,7 +186,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveLocalGanxinquEvent event) {
         // The event is ignored before the views are bound and when it is flagged as tiku.
-        // Otherwise the list is fetched again, which rebuilds the tabs.
+        // Otherwise the list is fetched again, which rebuilds the tabs and opens the stored choice
+        // when it still has a tab.
         if (tablayoutCourseHome== null||event.isTiku()){
             return;
         }
@@ -169,7 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
         // Fetching after login makes the model read the new user's auth key and table ID from
-        // TGConfig.
+        // TGConfig. The rebuilt tabs open on the stored choice when it still has a tab.
         if (tablayoutCourseHome== null){
             return;
         }
